The NS protection settings screen is put together in one long, flat run of additions. It mixes grid start limits, reconnect limits, frequency protection and voltage protection, and nothing marks where one group ends and the next begins. Finding a setting, or adding one in the right place, means reading the whole run, and a misplaced line silently changes what the user sees. Please restructure it so each group of settings stands on its own, with its ordering rule stated beside it. The screen must keep showing the same items in the same order, including the read-only ones.

Today getItemList builds the whole screen itself. It starts with powerGradient and the grid start limits, runs straight on into startUpTimeGridError and the reconnect limits, then into the frequency thresholds, and then into the voltage thresholds. Every statement has the same shape, a list.add of some field's toEditItem(), so the only thing that tells the groups apart is the field names. Between minGridStartFreq and startUpTimeGridError there is no break at all, and none between underFreqDisconnectTime2 and overVoltProtectV1 either.

This matters because the order of the statements is the order on screen, as the opening comment says. Somebody adding a setting has to work out from the names where a group stops, and a line put one group too early still compiles and still shows up, just in the wrong place. The one comment in the middle explains that thresholds and disconnect times are paired, but it covers frequency and voltage together. It says nothing about the two following different patterns: frequency finishes the V1 pairs for over and under before moving to V2, while voltage puts both over pairs ahead of the under pairs.

I want getItemList to read as a table of contents: four calls, one per group, in screen order. Each group becomes a private method taking the same list and dataModel, with a short comment stating its own ordering rule. The add statements stay exactly as they are; they simply belong to a named method now. That keeps the risk low, since no field is retyped and no expression changes.

A helper that takes a threshold item and its disconnect time and adds both is tempting, because the pairing would then be built into the call. I decide against it here. It would rewrite every protection line, and it would only serve two of the four groups, leaving the file with two styles of adding items. A table of fields looped over is worse still: each field is reached directly on dataModel, so a table would need either accessors or items built ahead of time, for no gain in clarity. I also leave the voltage order alone. Making it match the frequency order might look tidier, but it would move settings that users already know where to find, and that is a separate decision.

Appending is the behaviour to preserve. With an empty list, the present code puts powerGradient at index 0, maxGridStartVolt at index 1, startUpTimeGridError at index 5 and overFreqProtectV1 at index 11. With the new methods, addGridStartItems fills indexes 0 to 4, addReconnectItems begins with startUpTimeGridError at 5 and ends with minReconnectFreq at 10, and addFreqProtectionItems begins with overFreqProtectV1 at 11. The results are identical.

If the list already holds one entry when it arrives, that entry keeps index 0 and powerGradient lands at index 1, both before and after. None of the new methods clears the list, inserts at a position or relies on its size, so earlier entries stay in front exactly as they do now. The toEditItem() calls also run in the same sequence, should any of them have a side effect, which is unlikely.

The comments have to move with the code. The remark that the ten fields built with canEdit(false) are included stays in getItemList, because it applies to more than one group, and the two groups it names, the grid start limits and the reconnect limits, each mention it as well. The remark that the device groups thresholds and times differently in its commands stays with the protection methods, so nobody reorders the screen to match the protocol. The new methods are private, so getItemList keeps its signature for the base class, and BleContainerSetActivity still creates the fragment with its no-argument constructor.

A test should pin the order rather than the structure. Calling getItemList with a model and an empty list, then comparing the full sequence of items with the expected one, catches a dropped group call or two swapped ones. A second case with one entry already present should check that the entry stays first. The places most worth checking are the joins between groups, such as minGridStartFreq followed by startUpTimeGridError and underFreqDisconnectTime2 followed by overVoltProtectV1.

@@ -26,21 +26,46 @@
      */
     @Override
     protected void getItemList(List<InfoItem> list, GridNsProtectionModel dataModel) {
-        // Items are added in the order they are shown on screen. The ten fields built with
-        // canEdit(false) are included too, such as the grid start limits and the reconnect limits.
+        // Each call adds one section, and the order of the calls is the order shown on screen. The
+        // ten fields built with canEdit(false) are included too, such as the grid start limits and
+        // the reconnect limits.
+        addGridStartItems(list, dataModel);
+        addReconnectItems(list, dataModel);
+        addFreqProtectionItems(list, dataModel);
+        addVoltProtectionItems(list, dataModel);
+    }
+
+    /**
+     * The power gradient, followed by the voltage and frequency limits for starting on the grid.
+     * The limits are built with canEdit(false) but still belong on the screen.
+     */
+    private void addGridStartItems(List<InfoItem> list, GridNsProtectionModel dataModel) {
         list.add(dataModel.powerGradient.toEditItem());
         list.add(dataModel.maxGridStartVolt.toEditItem());
         list.add(dataModel.minGridStartVolt.toEditItem());
         list.add(dataModel.maxGridStartFreq.toEditItem());
         list.add(dataModel.minGridStartFreq.toEditItem());
+    }
+
+    /**
+     * The start-up time and power gradient that apply after a grid error, followed by the voltage
+     * and frequency limits for reconnecting. These limits are built with canEdit(false) as well.
+     */
+    private void addReconnectItems(List<InfoItem> list, GridNsProtectionModel dataModel) {
         list.add(dataModel.startUpTimeGridError.toEditItem());
         list.add(dataModel.powerGradientGridError.toEditItem());
         list.add(dataModel.maxReconnectVolt.toEditItem());
         list.add(dataModel.minReconnectVolt.toEditItem());
         list.add(dataModel.maxReconnectFreq.toEditItem());
         list.add(dataModel.minReconnectFreq.toEditItem());
-        // The protection thresholds and their disconnect times are interleaved pairwise here, even
-        // though the device groups them differently in its read and write commands.
+    }
+
+    /**
+     * Frequency thresholds, each directly followed by its disconnect time, even though the device
+     * groups them differently in its read and write commands. The V1 pairs for over and under
+     * frequency come first, then the V2 pairs.
+     */
+    private void addFreqProtectionItems(List<InfoItem> list, GridNsProtectionModel dataModel) {
         list.add(dataModel.overFreqProtectV1.toEditItem());
         list.add(dataModel.overFreqDisconnectTime1.toEditItem());
         list.add(dataModel.underFreqProtectV1.toEditItem());
@@ -49,6 +74,14 @@
         list.add(dataModel.overFreqDisconnectTime2.toEditItem());
         list.add(dataModel.underFreqProtectV2.toEditItem());
         list.add(dataModel.underFreqDisconnectTime2.toEditItem());
+    }
+
+    /**
+     * Voltage thresholds, paired with their disconnect times like the frequency ones. The order of
+     * the pairs differs from the frequency section: both over voltage pairs come first, then both
+     * under voltage pairs.
+     */
+    private void addVoltProtectionItems(List<InfoItem> list, GridNsProtectionModel dataModel) {
         list.add(dataModel.overVoltProtectV1.toEditItem());
         list.add(dataModel.overVoltDisconnectTime1.toEditItem());
         list.add(dataModel.overVoltProtectV2.toEditItem());
